The reward-bike card carries over details from the bike it showed before. When it is shown for a new bike, the walk distance, minutes and address of the previous bike stay on screen until the new figures arrive, so the user can briefly read the wrong distance and address. A card with no reward data still shows an empty tip line and hands the image loader a null url, and a bike with an empty name gets a blank tag. Each show should present only the current bike's information, with nothing blank or left over.

The card is a RelativeLayout that lives in the main screen for its whole life and is only switched between VISIBLE and GONE. `show` fills the code, battery, tag, tip and red-packet image, then makes it visible. The walk figures and the address are filled separately by `setDistanceAndTime` and `setAddress`, which the main activity calls once a route and a reverse-geocoded address are available. Those come from asynchronous work, so they land some time after `show`.

Because the same view instance is reused and `show` never touches `mTVDistance`, `mTVTime` or `mTVAddress`, whatever they held for the last bike stays in them. Say bike A was shown with an address of "X" and a distance of 120 m, the card was dismissed, and then bike B is picked. Under the present lines `show` makes the card visible with B's code and battery but A's "X" and 120 m, and those remain until B's route and address come back. If one of those lookups fails, A's values stay for good. With the change, `show` empties the three fields before setting the card visible, so B's card shows blank walk figures and address until the real ones arrive.

I considered tying `setDistanceAndTime` and `setAddress` to a particular bike so that late results from an earlier bike could be dropped, but their signatures carry no bike, the main activity calls them as they are, and changing them is not compatible. Clearing in `show` is the part that this class can do on its own, and it removes the visible staleness without altering any call.

The second weakness is in the reward part. With `rewarding == null` the tip is set to null text while the TextView stays visible, leaving an empty line in the card, and `ImageLoader.displayImage` is called with a null url, so the image slot is left blank (or keeps whatever the loader leaves there). The same happens when reward data exists but its description or image url is empty. The wanted outcome is that the tip and the red-packet image only take space when there is something to show. So the tip is hidden with GONE when `rewarding` is null or its `description` is empty, and otherwise gets the text and becomes VISIBLE again; the image likewise is hidden when there is no `rewardingImg`, and otherwise is loaded and made VISIBLE. Setting VISIBLE explicitly matters because the view is reused: a card that hid the tip for one bike must show it again for the next.

When the image is hidden I no longer call `ImageLoader.displayImage` at all. The hidden view may keep an old bitmap, but it only becomes visible again right after a fresh load with a real url, so nothing stale can appear. I also clear the tip text when hiding it, so no old description lingers in the view.

The tag has a smaller version of the same problem. The current expression treats only a null name as missing, so a bike whose name is an empty string gets a single blank chip in `mTCLActTags`. Using `TextUtils.isEmpty(bike.name)` makes an empty name fall back to the default tag string, while a non-empty name is used exactly as before. For a name of "", the card today shows an empty tag; with the change it shows the `home_top_act_bike_tag` string. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. The fields `description` and `rewardingImg` are probably strings, since they go straight into `setText` and the image loader today; `TextUtils.isEmpty` accepts any CharSequence, and I keep passing `rewarding.rewardingImg` to the loader directly so its parameter type does not matter.

The clearing goes into a small private method that empties distance, time and address with `setText(null)`, which leaves each TextView with an empty string. I call it from `show` only. `dismiss` stays as a pure hide: the close icon and the main activity both rely on it only hiding the card, and since every `show` clears anyway, clearing on dismiss would add nothing visible.

Ordering within `show` matters slightly: the clearing has to happen before `setVisibility(VISIBLE)`, so no frame shows the old figures. The callers call `show` first and then `setAddress` and `setDistanceAndTime`, so the fresh values written later are not wiped. If a result for the new bike somehow arrived before `show`, it would now be cleared; given the current call order that does not happen, but it is worth keeping in mind.

Whether hiding the tip or the image upsets the layout still has to be checked against the layout file: children of a RelativeLayout that are anchored to a GONE view fall back to the parent edge only if `alignWithParentIfMissing` is set or the rules allow it. The distance and time strings are unaffected by the change; `setDistanceAndTime` still rounds metres and clamps minutes to at least one exactly as it does now, and the header comment of the class needs rewording so that it mentions the clearing and the hidden reward views.

A test should pin down three things. First, after showing the card for one bike and filling its address and distance, a second `show` leaves `tvAddress`, `tvDistance` and `tvTime` empty until the setters are called again; the existing wait for a non-empty address and distance then really waits for the new bike's values rather than passing on old ones. Second, `show` with null reward data leaves the tip and the red-packet image GONE, and a following `show` with a description and image url makes both VISIBLE with the new text. Third, a bike with an empty name gets the default tag, and a named bike still gets its own name.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward bike as a card that is a plain RelativeLayout shown and hidden by its visibility.
  * show fills the code, battery, tag, tip and red-packet image from a Bike and its reward data,
- * then makes the card visible. setDistanceAndTime and setAddress fill the walk figures and address
- * on their own, apart from show. The host sets the listeners for find-bike and details. The close
- * icon and dismiss only hide the card, so isShowing just reads the visibility.
+ * then makes the card visible. The tip and the red-packet image are hidden when the reward data has
+ * nothing for them. show also clears the walk figures and address left from the previous bike;
+ * setDistanceAndTime and setAddress then fill them on their own, apart from show. The host sets the
+ * listeners for find-bike and details. The close icon and dismiss only hide the card, so isShowing
+ * just reads the visibility.
  */
 package com.renladex.bike.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,12 +66,27 @@
         mTVBikeCode.setText(bike.code);
         mTVBattery.setText(getContext().getString(R.string.home_top_act_bike_battery, bike.powerBattery));
         // Exactly one tag is shown: the bike's name, or a default tag string when the name is
-        // null.
-        mTCLActTags.setTags(Arrays.asList(bike.name == null ? getContext().getString(R.string.home_top_act_bike_tag) : bike.name));
-        // With no reward data, the tip text is set to null and the image loader is given a null
-        // url.
-        mTVActTip.setText(rewarding == null ? null : rewarding.description);
-        ImageLoader.displayImage(mSDVRedPackage, rewarding == null ? null : rewarding.rewardingImg);
+        // null or empty, so the card never carries a blank tag.
+        mTCLActTags.setTags(Arrays.asList(TextUtils.isEmpty(bike.name) ? getContext().getString(R.string.home_top_act_bike_tag) : bike.name));
+        // The tip and the red-packet image are only shown when the reward data has something for
+        // them. Hiding them keeps a card without reward data from showing an empty tip line and a
+        // blank image slot. They are made visible again explicitly, since the card is reused.
+        if (rewarding == null || TextUtils.isEmpty(rewarding.description)) {
+            mTVActTip.setText(null);
+            mTVActTip.setVisibility(GONE);
+        } else {
+            mTVActTip.setText(rewarding.description);
+            mTVActTip.setVisibility(VISIBLE);
+        }
+        if (rewarding == null || TextUtils.isEmpty(rewarding.rewardingImg)) {
+            mSDVRedPackage.setVisibility(GONE);
+        } else {
+            ImageLoader.displayImage(mSDVRedPackage, rewarding.rewardingImg);
+            mSDVRedPackage.setVisibility(VISIBLE);
+        }
+        // The walk figures and address still hold the previous bike's values. They are cleared
+        // before the card appears and filled again by setDistanceAndTime and setAddress.
+        clearWalkAndAddress();
         setVisibility(VISIBLE);
     }
 
@@ -87,6 +105,15 @@
         mTVAddress.setText(address);
     }
 
+    /**
+     * Empties the walk figures and the address, so no values of an earlier bike are shown.
+     */
+    private void clearWalkAndAddress() {
+        mTVDistance.setText(null);
+        mTVTime.setText(null);
+        mTVAddress.setText(null);
+    }
+
     public void setOnFindBikeClickListener(View.OnClickListener listener) {
         mTVFindBike.setOnClickListener(listener);
     }
